The authorize step takes a grant level and a sub-page, but once the sign-in intent is launched the controller forgets both. The sub-page is never used, the scope addresses are written inline, and nothing can say which level a returned set of scopes satisfies. Result handling therefore has to rebuild that logic itself and cannot report the answer to the sub-page that asked.

The controller should remember the outstanding request until it is answered or the session moves on. It should map returned scopes to a level, check them against the level that was asked for, and post the answer for the requesting sub-page. Existing calls must behave as they do today.

Today `request(int level, int subPage)` builds two `Scope` objects from inline URI strings. It picks the profile scope alone, or profile plus sport read when `level >= 2`, sets the activity's `cancelled` flag and launches the sign-in intent through `authLauncher`. The `subPage` parameter is never read. Once the method returns, the controller keeps no trace of the level or the sub-page.

When the answer arrives, the dispatch task checks `account.getAuthorizedScopes()` itself to decide which state to post, and it calls `finish` with whatever sub-page it computes. Nothing in the controller tells it what was asked for. A grant that comes back with only the profile scope after a level 2 request looks no different from a complete level 1 grant. A sub-page passed to `request` has no way to reach the `HuaweiHealthStateRunnable` that `finish` posts.

The controller is the natural owner of that information. It already owns the session counter `sequence`, the `revoke` and `advanceSession` transitions, and the posting of state updates. So I want it to record the outstanding request, expose a level mapping for returned scopes, and post the answer with the remembered sub-page.

First, the scope addresses move into two constants, `PROFILE_SCOPE` and `SPORT_SCOPE`, holding exactly the strings that stand inline today. The level-to-scopes mapping becomes a static `scopesFor(int level)`. It returns the profile scope alone, and adds the sport read scope from level 2 on. This keeps the same `level >= 2` comparison `request` uses now, so the intent sent for any level is unchanged. Level 0, a negative level, or 1 still asks for the profile only, and 3 or more still asks for both.

The reverse direction is a static `grantedLevel(Collection<Scope>)`. It walks the scopes, compares each `getScopeUri()` against the two constants, and returns 2 when both are present, 1 with the profile alone, and 0 otherwise. That includes a null collection and a set holding only the sport scope: sport read without the basic profile is not a usable grant, because every level asks for the profile. Null entries are skipped rather than dereferenced. Comparing URIs with `equals` on the constant side avoids relying on how `Scope` implements equality.

Second, `request` records the request in two private fields. `pendingLevel` takes the normalised level, 2 when `level >= 2` and 1 otherwise, so the value is the level whose scopes were actually requested. `pendingSubPage` takes the sub-page. A zero `pendingLevel` means nothing is outstanding, and a real request can never produce zero, since even level 0 asks for the profile and records 1. The launch then goes through `scopesFor(pendingLevel)`, which returns the same list as before for every input.

The order inside `request` stays close to today's. `checkThread()` runs first, and the cast of `activityRef.target` comes before anything is recorded. So a null `activityRef` fails exactly as it does now and leaves no half-recorded request behind.

Two read methods sit on top of the fields. `hasPendingRequest()` says whether a grant is outstanding. `coversPendingRequest(Collection<Scope>)` is true only when one is outstanding and `grantedLevel` of the returned scopes reaches `pendingLevel`. As an example, take `request(2, 3)` followed by a returned set holding only the profile scope. Today the level and the 3 are gone the moment the intent launches. With the new code `grantedLevel` gives 1, `pendingLevel` is 2, and `coversPendingRequest` answers false. A set with both scopes gives 2 and true. After `request(1, 0)`, the profile alone already gives true.

Third, the answer is posted by `finishPending(int action)`. It does nothing when no grant is outstanding. Otherwise it copies the remembered sub-page, forgets the request, and calls the existing `finish(action, subPage)`. So the same availability check guards the post, and the same generation is read at posting time. The request is cleared before `finish` runs, and it stays cleared even when `finish` posts nothing because the controller has become unavailable. An answer that could not be shown should not be answerable a second time later.

I considered tying the outstanding request to `sequence`, for example by storing the session number at request time and treating the request as pending only while it matches. That does not fit how the counter is used. The activity bumps `controller.sequence` itself when it tags a result with a request id, so such a request would look stale before its own answer was handled. Explicit clearing at the points where the session ends is simpler and does not depend on when the activity advances the counter.

Those points are `revoke` and `advanceSession`. Both already drop in-flight results by incrementing `sequence`, and now both also forget the outstanding request through a small private `clearPending()` that `finishPending` reuses. In `advanceSession` the clearing sits right after the increment, before the view update with 8 and the `finish(10, 0)` post, so neither of those is affected. The comments on `revoke`, `advanceSession` and `request` are reworded to mention the forgotten or remembered request, and otherwise say what they said.

Nothing existing changes for current callers. The activity's `authHelper.request(2, 0)` still launches the intent with the profile and sport scopes and sets `cancelled`. `finish`, `isCurrentSession`, `isAvailable` and the public fields the activity writes directly keep their signatures and behaviour. The dispatch task can keep calling `finish` as it does today, and can move to `coversPendingRequest` and `finishPending` when it is ready. The only new imports are `java.util.Collection` and `java.util.List`.

A test should pin down the mapping in both directions. `scopesFor` for 0, 1, 2 and 3 should give one, one, two and two scopes. `grantedLevel` should give 0 for null, for an empty set and for sport alone, 1 for the profile, and 2 for both. It should also check that after `request(2, 3)` the controller reports a pending request, rejects a profile-only grant, accepts a full one, and forwards sub-page 3 through `finishPending`. After `revoke` or `advanceSession`, `hasPendingRequest` should be false and `finishPending` should post nothing.

@@ -10,6 +10,8 @@
 import com.huawei.hms.support.api.entity.auth.Scope;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.example.relay_apk.ui.ActivityCondition;
 import com.example.relay_apk.ui.HuaweiHealthActivity;
@@ -26,6 +28,16 @@
     public long sequence;
     public boolean cancelled;
 
+    /** Basic profile scope, asked for at every level. */
+    public static final String PROFILE_SCOPE = "https://www.huawei.com/auth/account/base.profile";
+    /** Sport read scope, asked for from level 2 on. */
+    public static final String SPORT_SCOPE = "https://www.huawei.com/healthkit/extend/sport.read";
+
+    /** Level of the grant asked for and not answered yet, 0 when none is outstanding. */
+    private int pendingLevel;
+    /** Sub-page that asked for the outstanding grant. */
+    private int pendingSubPage;
+
     public HealthAuthController(HuaweiHealthActivity activity,
                                 HostCallback activityRef,
                                 ActivityCondition availability) {
@@ -53,22 +65,26 @@
     /**
      * Asks HUAWEI ID for the Health Kit grant (the screen's authorize step, and retry after a
      * grant): level 2 adds the sport read scope to the basic profile scope. The activity then
-     * awaits the result (its cancelled flag), which comes back through its launcher.
+     * awaits the result (its cancelled flag), which comes back through its launcher. The level
+     * asked for and the sub-page are remembered until finishPending, revoke or advanceSession.
      */
     public final void request(int level, int subPage) {
         checkThread();
         HuaweiHealthActivity activity = (HuaweiHealthActivity) activityRef.target;
-        Scope profile = new Scope("https://www.huawei.com/auth/account/base.profile");
-        Scope sport = new Scope("https://www.huawei.com/healthkit/extend/sport.read");
+        pendingLevel = level >= 2 ? 2 : 1;
+        pendingSubPage = subPage;
         activity.cancelled = true;
-        activity.authLauncher.launch(AccountAuthManager.getSignInIntent(
-                level >= 2 ? Arrays.asList(profile, sport) : Arrays.asList(profile)));
-    }
-
-    /** Gives the grant up: results still in flight are dropped and the screen shows state 10. */
+        activity.authLauncher.launch(AccountAuthManager.getSignInIntent(scopesFor(pendingLevel)));
+    }
+
+    /**
+     * Gives the grant up: results still in flight are dropped, the outstanding request is
+     * forgotten and the screen shows state 10.
+     */
     public final void revoke() {
         checkThread();
         sequence++;
+        clearPending();
         finish(10, 0);
     }
 
@@ -96,11 +112,75 @@
             "huawei_authorization_unavailable");
     }
 
+    /** Scopes asked for at a level: the profile scope, plus the sport read scope from level 2 on. */
+    public static List<Scope> scopesFor(int level) {
+        Scope profile = new Scope(PROFILE_SCOPE);
+        if (level >= 2) {
+            return Arrays.asList(profile, new Scope(SPORT_SCOPE));
+        }
+        return Arrays.asList(profile);
+    }
+
+    /**
+     * Level a returned set of scopes satisfies: 2 with profile and sport read, 1 with the
+     * profile only, 0 when the profile scope is missing or there are no scopes at all.
+     */
+    public static int grantedLevel(Collection<Scope> granted) {
+        if (granted == null) {
+            return 0;
+        }
+        boolean profile = false;
+        boolean sport = false;
+        for (Scope scope : granted) {
+            if (scope == null) {
+                continue;
+            }
+            String uri = scope.getScopeUri();
+            if (PROFILE_SCOPE.equals(uri)) {
+                profile = true;
+            } else if (SPORT_SCOPE.equals(uri)) {
+                sport = true;
+            }
+        }
+        if (!profile) {
+            return 0;
+        }
+        return sport ? 2 : 1;
+    }
+
+    /** True from request until finishPending, revoke or advanceSession. */
+    public final boolean hasPendingRequest() {
+        return pendingLevel > 0;
+    }
+
+    /** True when a grant is outstanding and the returned scopes reach the level it asked for. */
+    public final boolean coversPendingRequest(Collection<Scope> granted) {
+        return pendingLevel > 0 && grantedLevel(granted) >= pendingLevel;
+    }
+
+    private void clearPending() {
+        pendingLevel = 0;
+        pendingSubPage = 0;
+    }
+
     /**
      * A result tagged with an earlier sequence fails this check once advanceSession has run.
      */
     public final boolean isCurrentSession(long expected) {
         return sequence == expected && isAvailable();
+    }
+
+    /**
+     * Posts the answer to the outstanding grant for the sub-page that asked for it and forgets
+     * the request, even when finish posts nothing. Does nothing when no grant is outstanding.
+     */
+    public final void finishPending(int action) {
+        if (pendingLevel == 0) {
+            return;
+        }
+        int subPage = pendingSubPage;
+        clearPending();
+        finish(action, subPage);
     }
 
     public final void finish(int action, int subPage) {
@@ -114,11 +194,12 @@
 
     /**
      * The increment comes first, so results still in flight from the previous session fail
-     * isCurrentSession. The view update with 8 is posted even when unavailable. Only the progress
-     * post checks availability.
+     * isCurrentSession, and the outstanding grant request is forgotten with it. The view update
+     * with 8 is posted even when unavailable. Only the progress post checks availability.
      */
     public final void advanceSession() {
         sequence++;
+        clearPending();
         if (activityRef != null) {
             long generation = ((HuaweiHealthActivity) activityRef.target).generation;
             ((HuaweiHealthActivity) activityRef.target).mainHandler.post(new ViewUpdateTask(
